The loading dialog shown before the rewarded video always waits the full five-second countdown, even when the video ad is already available after a second or two. Users sit through a countdown that serves no purpose. Callers should be able to ask for the dialog to close as soon as the ad is ready. Callers that don't ask should keep the fixed countdown they have today.

Today the countdown posts a tick every second. Each tick increments count, writes "Loading Ads(" + (WAITING_VIDEO_MAX_TIME - count) + ")..." and calls startTimeCount again. Only when count reaches WAITING_VIDEO_MAX_TIME does startTimeCount call doSth, which asks TelleRix.NikeCosmicCollapsed whether the ad is available. So availability is checked exactly once, after about five seconds, whatever happens in between. That fixed wait is the cause: nothing in the tick looks at the ad state before the end.

I want an opt-in switch rather than a new default. RegionsActivity builds the dialog with the no-argument constructor, sets a dismiss listener and calls showNow. The listener chains the rewarded video, and I don't want its timing to change unless a caller asks. A boolean field, false by default, plus a public setter covers this. Because the tick reads the field each time, the setter works whether it is called before or after showNow. I considered shortening WAITING_VIDEO_MAX_TIME or making the wait length configurable instead. Neither helps, because the wait still ends at a fixed moment that does not depend on the ad actually being ready. I also considered calling doSth from every tick. I rejected that because doSth's failure branch swaps the text for the retry message and installs a click listener, which is wrong mid-countdown.

With the option on, the tick increments count and then, only while count is still below WAITING_VIDEO_MAX_TIME, asks TelleRix.NikeCosmicCollapsed. If the answer is true, it calls dismiss() and returns without posting another tick. The final tick skips the early check, because the following startTimeCount call reaches doSth, which makes the same query. That keeps it to one availability call per tick. Dismissing from inside a tick is the same thing doSth already does at zero. onDismiss still clears the handler, cancels the animation and runs the caller's listener last, and dismiss() still clears isShow. The isVipGuideClick guard stays first, so a VIP tap still stops the tick before anything else happens. After a retry, count is reset to 0 and the early check applies again to the new countdown, which is what a retry wants.

Take the ad becoming available two seconds in. With the option off, tick 1 shows "Loading Ads(4)...", tick 2 shows "Loading Ads(3)...", and so on. doSth only dismisses after count reaches 5, about five seconds in. With the option on, tick 1 checks, gets false and shows "Loading Ads(4)...". Tick 2 checks, gets true and dismisses, so the listener runs at about two seconds. If the ad never becomes available, both modes end at doSth with "Loading Failed!\nTry Again!".

The trace comment in startTimeCount describes only the fixed path, so I extend it to mention the early close. A test should pin down four things. With the option unset, the listener fires only after the fifth tick. With it set and availability true on tick 2, the listener fires once and no further tick changes the text. The last tick never queries availability twice. A VIP tap still suppresses the listener in both modes.

@@ -39,6 +39,11 @@
      * Set by the VIP button so that a tick already posted returns without counting.
      */
     private boolean isVipGuideClick;
+    /**
+     * Whether a tick before the last one may close the dialog early once the video ad is ready.
+     * Off by default, so the full countdown runs unless a caller asks otherwise.
+     */
+    private boolean closeWhenReady;
     private static final int WAITING_VIDEO_MAX_TIME = 5;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private LinearLayout      mVipBtn;
@@ -94,11 +99,21 @@
     }
 
 
+    /**
+     * When enabled, each countdown tick before the last asks TelleRix.NikeCosmicCollapsed and
+     * closes the dialog as soon as the video ad is ready, instead of always waiting the full
+     * countdown. Takes effect from the next tick, so it may be set before or after showNow.
+     */
+    public void setCloseWhenReady(boolean closeWhenReady) {
+        this.closeWhenReady = closeWhenReady;
+    }
+
     // Counts down once per second, then checks whether the video ad is ready.
     private void startTimeCount() {
         // Trace: initDialogView shows 5 and calls this with count 0, then ticks show 4, 3, 2, 1,
         // 0. After the fifth tick count is 5, so the next call runs doSth about five seconds after
-        // the start.
+        // the start. With closeWhenReady set, an earlier tick that finds the ad ready dismisses
+        // instead and posts no further tick.
         if (count >= WAITING_VIDEO_MAX_TIME) {
             doSth();
         } else {
@@ -110,6 +125,12 @@
                 public void run() {
                     if (isVipGuideClick) return;
                     count++;
+                    // The last tick skips this check, because doSth makes the same query next.
+                    if (closeWhenReady && count < WAITING_VIDEO_MAX_TIME
+                            && TelleRix.NikeCosmicCollapsed(getContext())) {
+                        dismiss();
+                        return;
+                    }
                     mTvTimeCount.setText("Loading Ads(" + (WAITING_VIDEO_MAX_TIME - count) + ")...");
                     startTimeCount();
                 }
